While an evaluation is still open, pressing the back button on the evaluation screen throws away everything that was filled in. Stars and comments for the seller, the worker and the pm are lost without a word, and a single stray press is enough.

Back should ask first when at least one star has been given or a comment typed, and offer to leave or to keep filling in. With nothing filled in, or when the finished evaluation is shown, back should leave at once as it does today. Committing and the data it sends must stay as they are.

The screen has two modes, as the class comment says: status 0 shows three input cards with stars and a comment each, and any other status shows the finished evaluation. In the first mode the stars and comments live only in the views until `onCommitClick` puts them into `map` and hands that to `setWorkEvaluate`. The class has no handling of its own for the back button, so back simply closes the activity and the input goes with it. Three comments can be a fair amount of typing on a phone, which makes a silent loss annoying.

The place to step in is `onBackPressed`. If there is nothing to lose, it passes straight to `super.onBackPressed()`, so the ordinary way out is unchanged. If there is something to lose, it shows an `AlertDialog` with one button that calls `finish()` and one that only closes the dialog. The platform dialog needs nothing beyond an import, and its texts can be written inline in Chinese like the rest of the screen's messages.

I considered overriding `finish()` instead, because it would catch every way of closing the activity. But a successful commit presumably closes the screen through `finish()` too, and so might the base class for reasons of its own. Each of those would then need a flag to get past the question. Asking only on back keeps the rule easy to state. It still has to be checked that the title bar's back arrow, which probably comes from the base class, goes through `onBackPressed`; if it calls `finish()` directly, it skips the question.

Storing a draft would be the other obvious answer, but it needs a place to keep it per `workId`, a moment to clear it and a way to put stars back into the rating views. That is much more than is needed to prevent an accidental loss.

What counts as input should follow what the commit sends. The comments are trimmed before they go into `map`, so a field holding only spaces sends an empty string and should not trigger a question. I move that trimming into a small `commentOf` helper, used both by the check and by the three `content` entries, so the two cannot drift apart. For the stars I use one star as the threshold, in line with the comment that every person needs at least one. This relies on the input ratings starting below one star, which is probably so, since otherwise requiring a star would be pointless.

Take an open evaluation where the seller has 4 stars, the other two have 0 and all comments are empty. Today back closes the screen and the 4 is gone. With the new check, `4 >= 1` is true, `hasUnsentInput()` returns true and the dialog appears. Now take 0 stars everywhere and a worker comment of three spaces: `commentOf` gives an empty string, all six conditions are false, and back leaves directly, as it does now.

The status has to be tested before the views. For a finished evaluation `evaluate?.status` is not 0, so the method returns false without looking at the input cards. The same comparison covers an `evaluate` that is null, because null is not 0 either. There is nothing to commit in that case, since `onCommitClick` returns at once, so asking about unsent input would make no sense.

The dialog adds one lifetime problem. A commit may still be running when the user presses back, and its success probably closes the activity while the question is open; a configuration change can destroy the activity as well. A dialog that is still showing then leaks its window. I therefore keep it in a nullable field and dismiss it in `onDestroy` before calling super. Dismissing any earlier dialog before showing a new one keeps the field pointing at the only one on screen. Choosing to leave during a running commit does not cancel the request, which is also how back behaves today.

A test should pin down that back with no input finishes the activity, and that one star or one non-blank comment on any of the three cards keeps it open and shows the dialog. It should check both buttons: leaving finishes, and continuing keeps the stars and the text. A whitespace-only comment and a finished evaluation should both leave without a question. For the commit, it is enough to check that a comment with surrounding spaces still arrives trimmed under `content` for each of the three persons.

@@ -1,8 +1,10 @@
 package com.cyvalia.intelligent.activity.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvalia.intelligent.R
@@ -17,11 +19,15 @@
  * One work order's evaluation, opened from UserEvaluateActivity with the Evaluate as JSON under
  * "info_key". Status 0 shows the three input cards (seller, worker, pm: stars and a comment) and
  * the commit view; any other status shows the finished evaluation. A person's stars are read and
- * sent as its level, the comment as its content.
+ * sent as its level, the comment as its content. Pressing back with stars or comments that are not
+ * committed yet asks before they are dropped.
  */
 class MessageEvaluateActivity : VBaseActivity<AcMessageEvaluateBinding>() {
 
     private var evaluate: Evaluate? = null
+
+    // The question shown on back while there is unsent input.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.ac_message_evaluate
@@ -53,6 +59,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃评价？")
+            .setMessage("已填写的评分和评论尚未提交，离开后不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, so close it here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // Only status 0 shows the input cards.
+        if (evaluate?.status != 0) {
+            return false
+        }
+        return bind.ratingbarSeller.rating >= 1 || bind.ratingbarWorker.rating >= 1 || bind.ratingbarPm.rating >= 1
+                || commentOf(bind.etSeller).isNotEmpty()
+                || commentOf(bind.etWorker).isNotEmpty()
+                || commentOf(bind.etPm).isNotEmpty()
+    }
+
+    // The comment as it is sent, without surrounding blanks.
+    private fun commentOf(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
     fun onCommitClick(v: View) {
         val item = evaluate ?: return
         hideKeyboard()
@@ -63,9 +106,9 @@
         }
         val map = mutableMapOf<String, Any>()
         map["workId"] = item.workId
-        map["sellerInfo"] = mutableMapOf("level" to bind.ratingbarSeller.rating.toInt(), "content" to bind.etSeller.text.toString().trim())
-        map["workerInfo"] = mutableMapOf("level" to bind.ratingbarWorker.rating.toInt(), "content" to bind.etWorker.text.toString().trim())
-        map["pmInfo"] = mutableMapOf("level" to bind.ratingbarPm.rating.toInt(), "content" to bind.etPm.text.toString().trim())
+        map["sellerInfo"] = mutableMapOf("level" to bind.ratingbarSeller.rating.toInt(), "content" to commentOf(bind.etSeller))
+        map["workerInfo"] = mutableMapOf("level" to bind.ratingbarWorker.rating.toInt(), "content" to commentOf(bind.etWorker))
+        map["pmInfo"] = mutableMapOf("level" to bind.ratingbarPm.rating.toInt(), "content" to commentOf(bind.etPm))
         NetManager.http().setWorkEvaluate(mContext, map, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return mContext
